The viewer tests wait for asynchronous results (the connection, the graph filling in, the server-down push, the start/suspend icon) with a fixed 20-second poll. On a slow or loaded machine that limit cannot be raised without editing the test. When a wait does time out, the failure is a bare assertion error that says neither what was awaited nor for how long. The wait limit should be adjustable from the command line, with today's 20 seconds as the default. A timeout should report the limit and what the test was waiting for, at least for the connection and server-down waits.

All condition waiting in this class, apart from the `Gui.await` and `Gui.ok` calls, goes through `waitFor`. It polls the condition up to 200 times, sleeping 100 ms between polls, and then calls `assertTrue(condition.getAsBoolean())` with no message. The 200 is written into the loop, and the javadoc spells out "200 × 100 ms = 20 s". There is no way to stretch the wait without changing the source. When the last check fails, JUnit reports an `AssertionError` with a null message. The stack trace gives a line number, and that is all there is to work out which of the many `waitFor` calls ran out.

That weighs most in the waits that hang on the running server and the Swing event queue. The `connect()` fixture waits for the title to end in ": 127.0.0.1". The first test waits for the graph model to reach one bar, then for the start/suspend icon to leave `running` after the server-down message box, and then for it to come back. These depend on RMI and on a timer-driven refresh. They are the ones likely to be slow on a busy build machine, and the ones where a clear message saves the most digging.

I want a limit read once from a system property, with 20 as the default. `Integer.getInteger("ping.viewer.waitSeconds", 20)` does that and falls back to 20 when the property is missing or not a number. It is kept in a static `WAIT_SECONDS`. The loop bound becomes `WAIT_SECONDS * 10` polls, so the 100 ms step stays as it is. I clamp the value with `Math.max(1, ...)`. Otherwise a zero or negative setting would skip the loop and fail on the first check, which no one would mean. A per-call timeout argument is another option the code suggests, but every call site would have to pick a number. The point is one knob for the whole run, so a single property fits better.

For the messages I add `waitFor(String what, BooleanSupplier condition)`. It asserts with "timed out after " + WAIT_SECONDS + " s waiting for " + what. The existing one-argument `waitFor` stays and delegates with the plain description "the condition". That way the other tests keep compiling unchanged and simply gain the limit in their failure text. The method is private, so no other class depends on its signature. I give descriptions only to the four waits in the fixture and the first test, the ones named above. Keeping the overload means I don't have to touch every wait in the class.

Here are two examples. With no property set, `WAIT_SECONDS` is 20, the loop runs at most 200 polls, and the timing is exactly what it is today. If the graph never fills, the failure now reads "timed out after 20 s waiting for the graph to show the server's one host" instead of a messageless error. With `-Dping.viewer.waitSeconds=60`, the loop runs up to 600 polls, about 60 s. With `=0` or `=-5`, the clamp makes it 1 second, which is 10 polls.

The final check still follows the loop, so a timeout still fails on the final state, as the old javadoc says. No assertion gets weaker. The conditions passed in are the same expressions as before, character for character. Only a label sits in front of them. The default keeps the fixture's behaviour the same, and the server-list and interval clean-ups in `finally` and `@AfterClass` are not involved.

The javadoc on `waitFor` has to change, because "200 × 100 ms = 20 s" would no longer be true. It will describe polling every 100 ms up to `WAIT_SECONDS` and name the property. The new constant gets its own short comment giving the property name and default, so someone hitting a timeout on a slow machine finds the knob next to the message that sent them there.

To check this by hand, I can run the class once without the property and confirm it passes as it does now. Then I run it with a small value such as 1 while the server is slow to answer, and confirm the failure names both the limit and the awaited state. The descriptions should read naturally after "waiting for", for example "the start/suspend icon to return to running".

@@ -62,7 +62,8 @@
         Gui.onEventThread(() -> servers.setSelectedItem("127.0.0.1"));
         // The OK button lies two containers above the combo box.
         click(Gui.button(servers.getParent().getParent(), text("BUTTON_OK")));
-        waitFor(() -> viewer.getTitle().endsWith(": 127.0.0.1"));
+        waitFor("the title to name the chosen server 127.0.0.1",
+                () -> viewer.getTitle().endsWith(": 127.0.0.1"));
     }
 
     @AfterClass
@@ -71,14 +72,28 @@
     }
 
     /**
-     * Polls up to 200 × 100 ms = 20 s, then asserts once more, so a timeout fails on the final
-     * state.
+     * How long {@link #waitFor} polls, in seconds: 20 unless the ping.viewer.waitSeconds system
+     * property says otherwise, and never less than 1.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("ping.viewer.waitSeconds", 20));
+
+    /**
+     * Polls every 100 ms for up to {@link #WAIT_SECONDS}, then asserts once more, so a timeout
+     * fails on the final state.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the limit.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = WAIT_SECONDS * 10;
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_SECONDS + " s waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -92,7 +107,7 @@
     public void connectsShowsTheHostsAndStillHearsServerDownAfterSuspendAndStart() throws Exception {
         assertEquals("127.0.0.1\nlocalhost\n", new String(Files.readAllBytes(SERVER_LIST)));
         BarGrapher graph = Gui.find(viewer, BarGrapher.class, g -> true);
-        waitFor(() -> graph.getBarGraphModel().getSize() == 1);
+        waitFor("the graph to show the server's one host", () -> graph.getBarGraphModel().getSize() == 1);
         assertTrue(graph.getBarGraphModel().getGraphDataAt(0).getTitle().startsWith("127.0.0.1"));
 
         // The start/suspend button is the only one with an icon and no tooltip.
@@ -110,10 +125,11 @@
                 new ServerDownException("test")));
         Gui.ok(text("MSG_SERVERDOWN"));
         // After the message box the button leaves its running icon; starting again restores it.
-        waitFor(() -> startSuspend.getIcon() != running);
+        waitFor("the start/suspend icon to leave running after server down",
+                () -> startSuspend.getIcon() != running);
 
         click(startSuspend);
-        waitFor(() -> startSuspend.getIcon() == running);
+        waitFor("the start/suspend icon to return to running", () -> startSuspend.getIcon() == running);
     }
 
     @Test
